The attribute chips allow any number of rows to be selected, but a screen only hears about one tapped row at a time. Rows that start out selected are never reported, so a screen adding up taps gets the wrong set, and nothing lets it unselect everything in one go. A screen should be able to ask for the ids of all selected rows, clear them all together, and be told the full selection after each tap or clearing. A screen that wants only this should not crash on a tap because it left the per-tap callback unset. Existing per-tap reports must stay as they are.

The adapter treats selection as a property of each row. The flag sits in the row map under "select", binding compares it as text to pick the style, and a tap flips it, calls mOnCallBack.onClick with the id and the new state, and then calls notifyDataSetChanged. That is enough to draw the chips, but the only thing that leaves the class is a stream of single flips.

A selection built on any number of chips is normally wanted as a set. To get it from onClick, a screen has to keep its own collection, adding an id on true and taking it out on false. That collection is only right if it starts right, and binding accepts rows whose flag is already true before any tap. Those rows turn red without onClick ever firing for them, so a tally that starts empty is wrong from the first draw.

Take three rows: id 3 with "select" set to the string "true", id 5 with no "select" key, and id 8 with Boolean true. Today rows 3 and 8 draw red and nothing is reported. A tap on 5 writes "true" and calls onClick("5", true). A screen that collects ids from those calls now holds only 5, while three chips are red.

With the new code, getSelectedIds() returns "3", "8" before the tap. After the tap, onClick("5", true) still goes out first, and the new callback then receives "3", "5", "8", in list order. If clearSelection() follows, all three maps hold the string "false", the list redraws once, and the new callback receives one empty list. Row 8 loses its Boolean and gets a string, which is what a tap on it already does today.

The caller can already walk its own maps, since they are the same objects the adapter flips. But it would then have to repeat the rule for what counts as selected, and that rule has a trap: Boolean true and "true" both match, and a missing key does not. A cast to String or Boolean would fail on one of the forms. The adapter already owns that rule, so the question of which rows are selected belongs here too.

I considered keeping a set of selected ids as a field and updating it on each tap. It would make reads cheaper, but it would be a second record of what the maps already say. The maps belong to the caller, who may change a flag between taps, and a separate set would then drift. Reading the flags each time costs one pass over the list, and notifyDataSetChanged already asks for a full redraw on every tap, so I accept that pass.

The text comparison stands in two places now, once in binding and once in the tap handler, and two more methods need it. I move it into one private isSelected method along with the comment that explains the Boolean case. The tap handler then shrinks to a single path: negate the current state, write it back as text, report it. The written values are still exactly "true" and "false", because a boolean joined to an empty string gives those words.

OnCallBack keeps its single method. Adding a second method to that interface would break any class that implements it, and the activity that builds this adapter over its own list does so with an anonymous OnCallBack. A separate OnSelectionCallBack with its own setter leaves that code compiling and receiving the same calls with the same arguments, still ahead of the redraw.

Clearing needs a decision about the old callback. I could call onClick with false for every cleared row, which would keep a hand-kept tally in step. But that method is documented as reporting the state after a tap, and clearing ten chips would set off ten reports; if each one starts a search, that is ten searches for one action. So clearing stays silent there and speaks once through the new callback. A screen that keeps a tally and also calls clearSelection() has to reset the tally itself or switch to the full list, and the method comment says so by naming which callback fires.

The tap handler calls mOnCallBack without checking it, so with no callback set a tap flips the map and then throws a NullPointerException before the redraw. Until now a screen with no OnCallBack had little use for the adapter, but once the full selection can be delivered on its own, setting only the new callback becomes a sensible way to use it. I therefore make the per-tap call conditional. The new callback is checked too, since existing screens never set it.

Some edges follow from these choices. Clearing when nothing is selected does no redraw and makes no call, which also means that a screen calling clearSelection() from inside the new callback stops after one nested round. If an OnCallBack handler clears the selection during a tap, the new callback fires from that clearing and again when the tap finishes, both times with an empty list. A row without an "id" appears as the text "null", the same text onClick passes for it; I keep the two forms identical so ids from both sources can be compared. The returned list is new on each call, so changing it does not touch the rows.

The full redraw stays for taps and clearings alike. A narrower refresh of the tapped chip is tempting, but an OnCallBack handler may change flags on other rows, and today those changes show because everything is redrawn afterwards. Keeping notifyDataSetChanged after the per-tap call preserves that, and putting it in one helper next to the new callback means both routes redraw first and then report.

A test should pin the mixed case above: a string flag, a Boolean flag and a missing flag, checked before a tap, after a tap and after clearing. It should also check that clearing leaves OnCallBack uncalled and calls the new callback exactly once, that a second clearing calls nothing, that tapping a selected row writes "false" and reports false, and that a tap with no OnCallBack set completes and still delivers the full selection.

@@ -4,6 +4,9 @@
  * "true" or "false". Binding reads that key to choose the red or grey style. A tap flips the key
  * in the map, reports the row's "id" and its new state to the callback, and redraws the list. The
  * maps are the caller's own objects, so the caller's list sees the flipped flags directly.
+ *
+ * The selection can also be read, cleared and observed as a whole. The flags in the maps are the
+ * only record of it, so rows that the caller selected beforehand are included.
  */
 package com.garvavex.shoes.ShoeCircle.adapter;
 
@@ -18,6 +21,7 @@
 import com.garvavex.shoes.R;
 import com.garvavex.shoes.Utils.density.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,18 @@
     private Context mContext;
     private List<Map<String,Object>> mList;
     private OnCallBack mOnCallBack;
+    private OnSelectionCallBack mOnSelectionCallBack;
     public interface OnCallBack{
         /**
          * Receives the row id and whether the row is selected after the tap.
          */
         void onClick(String id,boolean select);
+    }
+    public interface OnSelectionCallBack{
+        /**
+         * Receives the ids of all selected rows, in list order, after a tap or a clearing.
+         */
+        void onSelectionChange(List<String> ids);
     }
     /**
      * Rows are expected to hold "name", "id" and, optionally, "select". A row without "select"
@@ -50,6 +61,41 @@
         this.mOnCallBack = mOnCallBack;
     }
 
+    public void setOnSelectionCallBack(OnSelectionCallBack mOnSelectionCallBack){
+        this.mOnSelectionCallBack = mOnSelectionCallBack;
+    }
+
+    /**
+     * Returns the ids of all selected rows in list order, in the same text form that OnCallBack
+     * receives. The list is new on each call and is empty when nothing is selected.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for(Map<String,Object> map : mList){
+            if(isSelected(map)){
+                ids.add(map.get("id")+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every selected row. OnCallBack is not called, because no row was tapped;
+     * OnSelectionCallBack is called once. Does nothing when no row is selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(Map<String,Object> map : mList){
+            if(isSelected(map)){
+                map.put("select","false");
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +107,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Map<String,Object> map = mList.get(position);
         holder.mName.setText(map.get("name")+"");
-        // The value is compared as text, so Boolean true and the string "true" both match, because
-        // true + "" gives "true". Anything else, including a missing key (which gives "null"),
-        // counts as unselected.
-        if((map.get("select")+"").equals("true")){
+        if(isSelected(map)){
             holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
             holder.mName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_red));
             // Padding is set after setBackground in both branches because a drawable background
@@ -89,19 +132,14 @@
             public void onClick(View v) {
                 // The flag is read from the map at tap time, not at bind time, so repeated taps
                 // keep toggling correctly.
-                if((map.get("select")+"").equals("true")){
-                    // The string form is written back, and it still matches the text comparison
-                    // above.
-                    map.put("select","false");
-                    mOnCallBack.onClick(map.get("id")+"",false);
-                }else{
-                    map.put("select","true");
-                    mOnCallBack.onClick(map.get("id")+"",true);
+                boolean select = !isSelected(map);
+                // The string form is written back, and it still matches the text comparison in
+                // isSelected.
+                map.put("select",select+"");
+                if(mOnCallBack != null){
+                    mOnCallBack.onClick(map.get("id")+"",select);
                 }
-
-                // Redrawing the whole list is what restyles the tapped chip, since only the map
-                // was changed.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -109,6 +147,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelected(Map<String,Object> map){
+        // The value is compared as text, so Boolean true and the string "true" both match, because
+        // true + "" gives "true". Anything else, including a missing key (which gives "null"),
+        // counts as unselected.
+        return (map.get("select")+"").equals("true");
+    }
+
+    private void notifySelectionChanged(){
+        // Redrawing the whole list is what restyles the chips, since only the maps were changed.
+        notifyDataSetChanged();
+        if(mOnSelectionCallBack != null){
+            mOnSelectionCallBack.onSelectionChange(getSelectedIds());
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
